When /facepalm or /fp goes wrong, players and admins are often told nothing useful. A blocked word is dropped without a reply. A wrong argument count always shows "/facepalm <name>", even under /fp. A refused permission is followed by Bukkit's usage text as well. The wait message can say "0 seconds" or "1 seconds". A missing, non-numeric or negative cooldown in config.yml silently means no cooldown. A countdown timer that fails to start can lock the command for good.

Every failure should give a clear reply, or a warning for the server owner, instead of failing quietly.

The executor handles both /facepalm and /fp, since the plugin's main class registers a FacePalm instance for each. On a valid call it broadcasts a line and starts a shared cooldown. That cooldown is the static pair isThereCooldown and timeLeft, which a repeating task counts down once per second. The command does its job when everything is in order. On almost every other path it either says nothing, says something misleading, or fails in a way nobody notices.

The plainest case is the blocked-word list. When args[0] matches one of the words, the method returns true straight away. The player gets no reply at all and may think the server is lagging. A short refusal message fixes that, and the list itself stays as it is.

The second case is the scheduler. The first use sets reInforce to 1 and assigns the result of scheduleSyncRepeatingTask to cooldown. Bukkit reports -1 when it cannot schedule the task, for example while the plugin is being disabled. The code ignores that. reInforce stays 1, so no later call will try to schedule again. The facepalm then goes through and sets isThereCooldown to true, and with no task running nothing ever sets it back to false. Every later use is told to wait timeLeft seconds, forever, until a restart. I want to check the returned id. On -1 I reset reInforce to 0 so the next use tries again, log a warning, tell the player the timer could not start, and return before anything is broadcast. The existing comment says reInforce stays 1 afterwards. That is now only true once the task is really running, so the comment needs rewording.

I considered letting the facepalm go through even when the timer fails. That would leave isThereCooldown true with nothing to clear it, which is exactly the lock I am trying to avoid. Refusing the single use is the safer choice.

The third case is the config value. timeLeft is set from plugin.getConfig().getInt("cooldown"). getInt returns 0 when the key is missing or holds something that is not a number. Take a config that says cooldown: ten. Today that gives timeLeft 0, and the cooldown clears on the task's next run. The owner has no idea their setting is being ignored. A negative value is stored as is. The task clears isThereCooldown on its next run, but until then the wait message can show a negative number of seconds.

I will add one small helper that inspects the raw value from plugin.getConfig().get("cooldown"). It returns a description of the problem, or null when the value is a non-negative number. It covers three problems: the value is missing, it is not a Number, or it is below zero. For a valid number, getInt gives the same intValue that the helper accepts, so valid configs behave exactly as before.

The helper is used in two places. After a reload, an admin running /facepalm reload sees a yellow warning naming the problem, in addition to the existing success line. When a player actually uses the command, a bad value is logged through plugin.getLogger() and timeLeft becomes 0. For missing or non-numeric values that matches what happens today. For negative values it replaces a negative count with 0. That logger is probably the JavaPlugin logger, since Main already provides getConfig and reloadConfig. The warning repeats on each use while the config stays broken. That is noisy, but it is also hard to miss, and the fix is a one-line config change.

The reload branch still sets checker to 1 and still leaves the cooldown untouched, so the comment there stays true. I am not changing what a non-admin typing /facepalm reload gets. They facepalm to "reload" as before.

The remaining replies are small corrections. The wait message always reads "Please wait N seconds". With timeLeft at 1 it now says "1 second". With timeLeft at 0 or below, which happens when the counter has reached zero but the task has not yet cleared the flag, it asks the player to wait a moment. Counts of 2 or more keep the existing text.

The usage line is hard-coded to /facepalm. I will build it from commandLabel, so /fp users see /fp. When more than one argument is given, the reply now says only one name is accepted. For example, /fp alice bob today answers "/facepalm <name>". After the change it answers "You can only facepalm to one name at a time: /fp <name>". A bare /facepalm still answers "/facepalm <name>".

Finally, the permission branch sends its own message and then returns false. A false return makes Bukkit also print the command's usage text, so a player without permission gets two messages and the second wrongly suggests a syntax mistake. Returning true keeps only the intended message. Callers will notice this, because the usage text no longer appears after a permission refusal.

A test should pin down these behaviours. Writing cooldown: -5 or cooldown: abc to plugins/FacePalm/config.yml must lead to no cooldown and a warning. cooldown: 10 must still give a 10-second wait. Wrong argument counts must echo the label that was used. A blocked word must produce a reply and no broadcast. A denied sender must get only the permission message, with the executor returning true.

@@ -45,11 +45,12 @@
 						"shit".equals(args[0]) ||
 						"whore".equals(args[0])) {
 
+					p.sendMessage("§8> §cYou can't facepalm to that word");
 					return true;
 				}
 
-				// Runs on the first use. reInforce stays 1 afterwards, so the countdown task is
-				// scheduled at most once per server run and keeps ticking from then on.
+				// Runs on the first use. Once the countdown task is running reInforce stays 1, so
+				// the task is scheduled at most once per server run and keeps ticking from then on.
 				if (reInforce == 0 && checker == 0) {
 					reInforce = 1;
 					// The period is read before the assignment, so it is 20 ticks, one second per
@@ -66,6 +67,16 @@
 						}
 					}, 0L, cooldown);
 
+					// The scheduler answers -1 when the task could not be started. Without the task
+					// the cooldown would never run out, so this use is refused and the next one
+					// tries to schedule it again.
+					if (cooldown == -1) {
+						reInforce = 0;
+						plugin.getLogger().warning("Could not schedule the FacePalm cooldown timer");
+						p.sendMessage("§8> §cThe cooldown timer could not be started, please try again later");
+						return true;
+					}
+
 				}
 
 				// isThereCooldown is static, so one player's use blocks everyone on both /facepalm
@@ -76,25 +87,61 @@
 					if ("reload".equals(receiver) && p.hasPermission(new Perm().admin)) {
 						plugin.reloadConfig();
 						p.sendMessage("§8> §bFacePalm succesfully reloaded!");
+						String problem = cooldownProblem();
+						if (problem != null) {
+							p.sendMessage("§8> §eWarning: " + problem + ", no cooldown will be applied");
+						}
 						// A reload leaves the cooldown untouched.
 						checker = 1;
 					} else {
 						Bukkit.broadcastMessage("§8> §b" + p.getName() + " §7facepalmed to §b" + receiver);
 						isThereCooldown = true;
 						// Seconds to wait, for example config 10 gives a wait of 10 seconds.
-						timeLeft = plugin.getConfig().getInt("cooldown");
+						String problem = cooldownProblem();
+						if (problem != null) {
+							plugin.getLogger().warning(problem + ", no cooldown applied");
+							timeLeft = 0;
+						} else {
+							timeLeft = plugin.getConfig().getInt("cooldown");
+						}
 					}
 				} else {
-					p.sendMessage("§8> §cPlease wait §7" + timeLeft + " §cseconds before using this again!");
+					if (timeLeft <= 0) {
+						p.sendMessage("§8> §cPlease wait a moment before using this again!");
+					} else if (timeLeft == 1) {
+						p.sendMessage("§8> §cPlease wait §71 §csecond before using this again!");
+					} else {
+						p.sendMessage("§8> §cPlease wait §7" + timeLeft + " §cseconds before using this again!");
+					}
 				}
 			} else {
-				p.sendMessage("§8> §c/facepalm <name>");
+				if (args.length == 0) {
+					p.sendMessage("§8> §c/" + commandLabel + " <name>");
+				} else {
+					p.sendMessage("§8> §cYou can only facepalm to one name at a time: §7/" + commandLabel + " <name>");
+				}
 			}
 
 			return true;
 		} else {
 			p.sendMessage("§8> §cYou don't have permission to do this");
-			return false;
+			// Returning true keeps Bukkit from adding the usage text to this message.
+			return true;
 		}
 	}
+
+	// Describes what is wrong with the cooldown setting, or gives null when it is usable.
+	private String cooldownProblem() {
+		Object value = plugin.getConfig().get("cooldown");
+		if (value == null) {
+			return "'cooldown' is missing from config.yml";
+		}
+		if (!(value instanceof Number)) {
+			return "'cooldown' in config.yml is not a number (" + value + ")";
+		}
+		if (((Number) value).intValue() < 0) {
+			return "'cooldown' in config.yml is negative (" + value + ")";
+		}
+		return null;
+	}
 }
